The address book screen lets users pick entries for deletion, but the screen has no way to learn what is picked. The adapter keeps the selection entirely to itself and says nothing when it changes. As a result, the activity cannot show how many entries are marked, cannot disable the delete action when nothing is picked, and cannot switch a "select all" control to "deselect". The screen should be told every time the selection changes, whether from a tap, select all, delete, leaving edit mode or loading new data. It should also be able to ask for the current count at any time.

The adapter keeps the entries picked for deletion in the private list deleteBean. Several paths change that list. A tap on a row in edit mode toggles the row's entry through contains, remove and add, then refreshes that single item. checkAll clears the list and refills it from bean.getList(). delete removes the picked entries from the bean and clears the list. setEdit and setBean both clear it. None of these paths reports anything outward, and deleteBean has no getter. The owning activity creates the adapter, calls setBean, setEdit, checkAll and delete, and reads adapter.getBean().getList().size() afterwards. So it knows the size of the list but never the size of the selection. A selection toolbar that needs a count, or a delete button that should only be enabled when something is picked, has nothing to work from.

I want two things. The first is a push notification whenever the selection changes. The second is plain queries for the current state, so the screen can initialise itself or check before acting. For the push side I use a small nested interface with one method that receives the selected count and the total number of entries. Passing both numbers lets a listener render "2 of 5" or decide whether everything is selected without calling back into the adapter. For the query side I add getSelectedCount, and isAllSelected for toggling a select-all control. isAllSelected returns false for an empty list, so an empty book never looks fully selected.

One alternative is to hand out deleteBean itself. That would let callers change the selection behind the adapter's back, and the radio buttons would stop matching it, so I expose counts only. Another alternative is to have the activity recount after each of its own calls. That misses the most common change, a row tap, which happens entirely inside ViewHolder.myClick. The notification therefore has to come from the adapter.

The notification goes through one private helper, dispatchSelectionChanged, which does nothing while no listener is set. I call it at the end of each of the five mutating paths: delete, checkAll, setEdit, setBean and the edit branch of myClick. Each call comes after the existing notify call, so by the time the listener runs, the adapter's data and deleteBean are both final. The non-edit branch of myClick, which opens WatchAddressBookEditActivity, does not touch the selection and gets no call. The helper lives on the outer class, and the inner ViewHolder is non-static, so it can call the helper directly.

setEdit and setBean always clear the selection, so they report a zero count even when the selection was already empty. I accept that. The notification is cheap, and a listener may well use the one in setEdit(true) to show its toolbar with a count of zero. Callers that never register a listener see exactly what they see today. The activity's current sequence of setBean followed by setEdit still compiles and behaves the same. No returned value, ordering or default changes.

Take a book of three entries with edit on. Today, tapping row 0 puts that entry into deleteBean and redraws its radio button, and nothing else happens. With the listener registered, the same tap also calls onSelectionChanged(1, 3). A following checkAll calls onSelectionChanged(3, 3), and isAllSelected becomes true. delete then removes all three entries from the bean's list and calls onSelectionChanged(0, 0), so the screen can hide its delete action. In the present code the activity only learns the new list size, by reading getBean().

There is one edge case around equality. Because deleteBean follows AddressBook's equals, a list that holds two equal entries ends up with both in deleteBean after checkAll. A tap on one of those rows then removes only the first equal one. Both radio buttons still read as checked, but getSelectedCount drops by one and isAllSelected turns false. That matches what delete would actually do at that moment, so reporting deleteBean.size() stays the honest number.

A test should register a listener and record its calls. It should check that a tap in edit mode reports (1, total) and that a second tap reports (0, total). It should check that checkAll reports (total, total), that delete reports (0, remaining), and that setEdit and setBean each report a zero count. It should also check that a tap outside edit mode reports nothing, and that isAllSelected is false for an empty bean.

@@ -31,6 +31,7 @@
     private ArrayList<AddressBookBean.AddressBook> deleteBean = new ArrayList<>();
     private BaseActivity<?, ?> activity;
     public boolean edit = false;
+    private OnSelectionChangedListener selectionListener;
 
     public AddressBookAdapter(BaseActivity<?, ?> activity) {
         this.activity = activity;
@@ -47,6 +48,7 @@
         }
         deleteBean.clear();
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void checkAll() {
@@ -54,6 +56,7 @@
         deleteBean.clear();
         deleteBean.addAll(bean.getList());
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEdit(boolean edit) {
@@ -61,6 +64,7 @@
         deleteBean.clear();
         this.edit = edit;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setBean(AddressBookBean bean) {
@@ -68,10 +72,35 @@
         deleteBean.clear();
         this.bean = bean;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public AddressBookBean getBean() {
         return bean;
+    }
+
+    /**
+     * Number of entries currently picked for deletion.
+     */
+    public int getSelectedCount() {
+        return deleteBean.size();
+    }
+
+    /**
+     * True when the list is not empty and every entry is picked for deletion.
+     */
+    public boolean isAllSelected() {
+        return !bean.getList().isEmpty() && deleteBean.size() == bean.getList().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(deleteBean.size(), bean.getList().size());
+        }
     }
 
     @NonNull
@@ -110,6 +139,7 @@
                 }
                 // Only this row's radio state changes, so refreshing this single item is enough.
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else
                 activity.GoToActivity(WatchAddressBookEditActivity.class, "positionName", position);
 
@@ -127,4 +157,12 @@
             binding.radioButton.setChecked(deleteBean.contains(book));
         }
     }
+
+    /**
+     * Told whenever the set of entries picked for deletion changes, with the number picked and the
+     * number of entries in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selected, int total);
+    }
 }
